The creature catalogue splits every constant into prey and predators, but it offers no way to ask for either group or to ask a single creature which group it belongs to. Any screen or spawner that wants only the sellable, breedable fish, or only the predators, has to walk all the constants and compare the type itself, repeating the same check in several places. The catalogue should answer these questions directly, keep declaration order, and return results that callers cannot accidentally modify. Name lookup and every existing constant value must behave exactly as today.

Today the enum holds twelve constants, each built with a TypeAnimal that is either PREY or PREDATOR. The only query it offers is getByName, a linear scan over values() that matches the name field exactly and throws NullPointerException when nothing matches. The type is a public final field, so a caller can read it, but nothing in the enum groups creatures by it or answers "is this a prey?" in one call.

That gap matters because the prey/predator split is the main division in this catalogue. The header comment already describes the two groups as carrying different data: prey have a price, points and a Breeding tier but no hooked texture, while predators have a hooked texture, Breeding.NONE, and zero price, points and resistance. Code that builds a shop list, chooses a breeding candidate or spawns a threat needs one group or the other. Without help from the enum, each such place writes its own loop over values() with a comparison against TypeAnimal, and each place can get the comparison or the order slightly wrong.

I want two kinds of answer. On a single constant, isPrey and isPredator compare type against the matching TypeAnimal value with ==, which is the right test for enum constants. On the whole catalogue, a static getByType takes a TypeAnimal and returns a List<Animal> of the matching constants. It loops over Animal.values() the same way getByName does, so the order is declaration order. For convenience, getPreys and getPredators delegate to getByType with the fixed argument, because those are the two calls that will almost always be wanted.

I also considered a few other approaches. One is to return an array, to match values(), but a List is easier to iterate, test and pass around, and I can make it unmodifiable so that a caller cannot corrupt what another caller believes the group contains. Another is a precomputed static map from type to list. With twelve constants a scan costs nothing, and a static map inside an enum depends on initialisation order, which is easy to get wrong. A fresh list per call keeps the code as plain as getByName. I also decide against an EnumSet, because it would tie the result to set semantics when callers most likely want an ordered sequence they can index into.

Needing java.util.ArrayList, Collections and List means the file gains its first imports, right after the package line. The header comment has to say the enum now also lists constants by type. The type field gets a short doc comment pointing to the helpers that read it.

Edge cases are few. A null type compares unequal to every constant's type, so getByType(null) returns an empty list instead of throwing. This differs on purpose from getByName. An empty group is an honest answer to "which creatures have no type", and I do not want to add a guard that the rest of the file does not use. Every constant currently has a non-null type, so getPreys and getPredators can never come back empty unless the catalogue itself changes. The returned list rejects add, remove and set with UnsupportedOperationException, which comes from Collections.unmodifiableList.

Some worked examples follow. With the constants as they stand, getByType(TypeAnimal.PREDATOR) returns A9, A10, A11, A12 in that order: piranha, electric_fish, saw_fish and turtle. getPreys returns A1 through A8, whose prices run from 10 up to 45. A12.isPredator() is true and A12.isPrey() is false, and for A1 the two answers are reversed. Before this change none of these calls exists, and a caller would reproduce the predator list only by writing the loop by hand.

Nothing else changes. The constants, their argument order and every field value stay as they are. getByName keeps its scan, its exact case-sensitive match and its NullPointerException message. The existing uses read name, type, swimSpeed, listenSpeed, resistance, swimmingTextureDef, hookedTextureDef and breeding, and all of them compile and behave as before. For example, the DAO that writes A2's name, type name and speeds into SQL sees identical values. The new helpers are purely additive, so there is no stored format or saved data to worry about.

A test should check several things. getPreys returns exactly A1 to A8 in order. getPredators returns exactly A9 to A12 in order. getByType(null) is empty. Together the two groups cover every constant in values() with no overlap. Modifying a returned list throws UnsupportedOperationException. For every constant, isPrey and isPredator disagree with each other and agree with the type field. A further check can tie the groups back to the header's claims: every member of getPredators has Breeding.NONE and a non-null hookedTextureDef, and every member of getPreys has a null hookedTextureDef.

Later, callers that loop over values() and test the type by hand can probably move to these helpers, but that belongs to those files and does not need to happen now. The enum simply becomes the one place that knows how its creatures are grouped.

@@ -3,9 +3,13 @@
  * resistance, swimming and hooked sprite definitions, and breeding setup. Prey fish carry a price,
  * points and a Breeding tier but no hooked texture. Predators carry a hooked texture and
  * Breeding.NONE, and their price, points and resistance are zero. getByName resolves a constant
- * from its string name.
+ * from its string name, and getByType lists the constants of one TypeAnimal in declaration order.
  */
 package br.com.brarara.fisherman.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum Animal {
 
@@ -143,6 +147,9 @@
      * This field is the key that getByName matches.
      */
     public final String name;
+    /**
+     * Whether the creature is prey or predator; isPrey, isPredator and getByType read this field.
+     */
     public final TypeAnimal type;
     public final long price;
     public final float swimSpeed;
@@ -176,6 +183,20 @@
     }
 
     /**
+     * Prey are the fish that can be sold and bred: they carry a price, points and a Breeding tier.
+     */
+    public boolean isPrey() {
+        return type == TypeAnimal.PREY;
+    }
+
+    /**
+     * Predators are the creatures with a hooked texture and Breeding.NONE.
+     */
+    public boolean isPredator() {
+        return type == TypeAnimal.PREDATOR;
+    }
+
+    /**
      * The search is a linear scan by exact, case-sensitive name. An unknown or null name is
      * reported by throwing NullPointerException rather than by returning null.
      */
@@ -188,4 +209,33 @@
         throw new NullPointerException("Not exists" + Animal.class.getSimpleName() + "  with name " + name);
     }
 
+    /**
+     * Lists every constant of the given type in declaration order, so A1 to A8 for PREY and A9 to
+     * A12 for PREDATOR. The list cannot be modified. A null type matches no constant and gives an
+     * empty list.
+     */
+    public static List<Animal> getByType(TypeAnimal type) {
+        List<Animal> animals = new ArrayList<>();
+        for (Animal animal : Animal.values()) {
+            if (animal.type == type) {
+                animals.add(animal);
+            }
+        }
+        return Collections.unmodifiableList(animals);
+    }
+
+    /**
+     * Shortcut for getByType(TypeAnimal.PREY).
+     */
+    public static List<Animal> getPreys() {
+        return getByType(TypeAnimal.PREY);
+    }
+
+    /**
+     * Shortcut for getByType(TypeAnimal.PREDATOR).
+     */
+    public static List<Animal> getPredators() {
+        return getByType(TypeAnimal.PREDATOR);
+    }
+
 }
